The clock checks can print a message that contradicts the readings behind it. Each check tests "earlier than" and "equal to" against different moments, so if the system clock is set back between the two tests, it reports that time is still moving forward. A reading equal to the baseline can also end up reported as forward movement.

Every clock check should reach its verdict from one baseline and one later reading, so that the printed line is always true of that pair. Keep the three messages and the existing public methods as they are.

Each of the six checkClock methods stores a baseline in currentTime and then decides between three messages. The first condition asks whether System.currentTimeMillis() is less than the baseline, and the second asks whether System.currentTimeMillis() equals it. These are two separate calls, so when the first condition is false the second one judges a new moment. The final else is therefore not the case "later than the baseline". It only means that one reading was not less and another reading was not equal.

That gap gives a wrong answer in exactly the situation the first message exists for. Say the baseline is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 990. 1000 is not less than 1000, and 990 is not equal to 1000, so the method prints "Ok, time still moving forward" while its latest reading is ten milliseconds before the baseline. Nothing in the chain tests that second reading for being smaller.

There is a milder form that needs no clock adjustment. With a baseline of 1000, a first read of 1000 and a second read of 1001, the forward message prints although the first reading matched the baseline. The comment in checkClock describes this very sequence as expected. It is defensible on its own, but it shows that the verdict mixes two samples and belongs to neither.

The cure is to take one later reading and run both conditions on it. Two fixed numbers are either less, equal or greater, so the else branch then really means greater. With the pair 1000 and 990 the first condition holds and "Time travelling, woo hoo!" prints. With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is the forward message. No pair can fall into the wrong branch.

I could add a local variable to each of the six methods and leave the chains where they are. That works, but the same faulty chain is written out six times, and the fault is in the chain itself, so I would rather have one correct version than six that must stay in step. I put the comparison into a static reportClock that receives the baseline and the later reading, and each public method takes its two readings and hands them over.

Having the other five simply call checkClock would be shorter still, but these are public instance methods. If a subclass overrides checkClock, the others would start following that override, which they do not do today. A static method keeps the six independent of one another. I leave it package-private, since no outside caller needs it and a test in the same package can reach it.

Order matters when the readings are passed along. Each method stores currentTime first and only then evaluates System.currentTimeMillis() as the second argument, so the baseline is always the older sample. Swapping the two would turn ordinary forward movement into the time-travel message. The parameter names currentTime and laterTime keep that order readable inside the comparison.

A caller may notice a small shift in frequency. Today the equality test uses a third reading, taken slightly after the second, so it has a little more time to cross into the next millisecond. With only two readings, "Time stood still!" probably appears somewhat more often. That is the honest result for the pair. In the same way, a clock change that happens after the later reading goes unseen by that call. In the sequence 1000, 1000, 990 the new check stops at the second value and says time stood still, which is true of what it read. I keep currentTimeMillis rather than move to a monotonic counter, because a monotonic counter would never show the clock being set back and the first message would lose its purpose.

The comments need care too. The one at the baseline states that each condition takes its own fresh reading, which becomes false, and the one in the equality branch speaks of the second comparison's read. The remark that the first case needs the clock to be set back still holds, with its wording fitted to two readings. The description at the top speaks of comparing fresh readings in the plural, so it should say a single reading.

A test should work on the comparison directly, because the real clock cannot be steered from outside. Capturing standard output and passing 1000 with 990, 1000 with 1000, and 1000 with 1001 covers the three branches, each giving exactly one line with its present text. For the public methods, the useful check is that each prints exactly one of the three messages. Their names, the absence of parameters and the void return all stay, so any code that calls them compiles as before.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers with no shared state that print a greeting, return the current time as a Date,
- * compare fresh wall-clock readings with one taken just before, convert a checked exception into
+ * compare a fresh wall-clock reading with one taken just before, convert a checked exception into
  * an unchecked one, and run an empty loop. The class has no fields, so its methods keep nothing
  * between calls and need no particular call order. Their only effects are lines printed to
  * standard output and the exceptions they throw.
@@ -44,17 +44,23 @@
     }
 
     public void checkClock(){
-        // Baseline reading. Each condition below takes its own fresh reading instead of sharing
-        // one sample, so the two comparisons can see different times. Example: baseline 1000,
-        // first read 1000 (not less), second read 1001 (not equal), so the forward message prints.
+        // Baseline reading first, then exactly one later reading to compare with it.
         long currentTime = System.currentTimeMillis();
-        // Can be true only if the system clock is set back between reads, because
+        reportClock(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterTime relates to the baseline currentTime. Both conditions test the same
+     * pair, so the message is always true of it. Example: baseline 1000 with a later reading of
+     * 990 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static void reportClock(long currentTime, long laterTime){
+        // Can be true only if the system clock is set back between the two readings, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime){
+        if (laterTime < currentTime){
                     System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    // Reached when the second comparison's read falls in the same millisecond as
-                    // the baseline.
+        }else if(laterTime == currentTime){
+                    // Reached when both readings fall in the same millisecond.
                     System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -67,13 +73,7 @@
 
     public void checkClockTwo(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -91,24 +91,12 @@
 
     public void checkClockThree(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockFour(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailureTwo(){
@@ -121,13 +109,7 @@
 
     public void checkClockFive(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -155,13 +137,7 @@
 
     public void checkClockSix(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     public void spinWaitThree(){
